The usable gift list does not cope with a null context. If the context is null when a row is created, the screen crashes. If it becomes null later, a reused row shows the new group's name and count above the previous group's gifts, with no sign that anything went wrong. Every row should be built, and should show its own group's gifts, whether or not a context was supplied. A gift layout that turns out to have no data binding should also fail with an IllegalStateException naming that layout, instead of a bare null error. Behaviour with a valid context must stay the same.

The adapter's `context` is a public, mutable, nullable property, and the two places that need it treat null differently. `onCreateViewHolder` hands it straight to `LayoutInflater.from`, which needs a real context to look up the inflater service. `onBindViewHolder` wraps the nested list setup in `context?.let` and skips it when the context is null. The first place crashes and the second says nothing, and neither is a sensible result for a list that already sits inside a view with a context of its own.

Null can really arrive here. `AppUsableGiftFragment` creates the adapter with `by lazy`, passing its own nullable `context` and an empty list. The lazy block runs once, so if it first runs while the fragment has no context, the adapter keeps that null until someone assigns the property again.

The silent skip is the worse of the two, because it leaves wrong data on screen. Take a row that was bound to group A with 2 gifts while the context was valid. The context is then set to null and the row is recycled for group B with 5 gifts. Under the present lines `holder.bind` runs first, so the row gets group B and the count 5. Then the `let` block is skipped, and `rvGiftItem` still holds the `MyItemAdapter` built from group A. The user sees group B's heading above A's 2 gifts. With the new lines the same bind takes the context from `holder.itemView`, builds a `MyItemAdapter` from B's list, and shows 5 gifts under the count 5.

The other example is an adapter constructed with a null context and one group. Today the first call to `onCreateViewHolder` passes null to `LayoutInflater.from` and ends in a NullPointerException before any row exists. After the change, the inflater comes from `parent.context`, the row is created, and the bind that follows fills its nested list.

The fix rests on a small helper, `contextFor(view)`, which returns the adapter's `context` if there is one and the view's context otherwise. A view always has a context, because it cannot be constructed without one. That makes the null branch in `onBindViewHolder` unnecessary, so nothing is left to skip. It also means that the nested `LinearLayoutManager` and `MyItemAdapter` receive the same local value, where the present code mixes `it` with a second read of `this.context`.

I considered using `parent.context` everywhere and ignoring the property. That would be shorter, but a caller that passes a context with a different theme would then get rows inflated with another one. Preferring the supplied context keeps the result unchanged for everyone who passes one. Making the constructor parameter non-null is not an option either, because the fragment passes a nullable value and would stop compiling. Clearing `rvGiftItem` when the context is null would remove the wrong gifts, but it would leave an empty list under a non-zero count.

The second weak point is the inflation itself. `DataBindingUtil.inflate` is documented to return null when the layout id does not belong to a data binding layout. Both `onCreateViewHolder` methods assign that result to a non-null type, so Kotlin's own null check probably raises a NullPointerException that describes the expression and not the cause. With two layouts in one adapter, a message that says which one is wrong saves a search.

Both creation methods therefore go through one `inflateBinding` function, which checks the result with `checkNotNull` and puts the layout's resource name in the message. For the outer row the text begins "Layout layout_mine_usable_gift_item is not a data binding layout". Looking up that name is safe, because an id that does not exist already fails during inflation, before the check is reached. The exception type becomes IllegalStateException, which fits a build mistake. I would not catch it and return some placeholder row, since that would hide the fault again.

The function goes in a private companion object, because `MyItemAdapter` is a nested class without a reference to the outer instance, yet it can still call members of the outer companion. `contextFor` reads the `context` property, so it stays an ordinary private method of the outer adapter. `MyItemAdapter` keeps its non-null `context` parameter and needs no fallback. The only new import is `ViewDataBinding`, for the bound on the type parameter.

The comments need care as well. The header says that the nested adapter is built only when a context is available, and the comment in `onBindViewHolder` says that the step is skipped for null. Both become false, so they have to describe the fallback. A short KDoc on the class should also tell callers that null is accepted and what happens then, because the nullable type alone does not say so.

Tests should pin down three things. An adapter built with a null context must create and bind a row inside a real parent, with the nested item count equal to the group's gift count. A holder bound to a group of 2 gifts, then rebound to a group of 5 after `context` is set to null, must report 5 nested items. With a supplied context, the outer row's root view should carry that context even when the parent's differs, which guards the order of preference in `contextFor`. The missing binding case is hard to provoke with the real layouts, so reading the code is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift groups in which each row binds its group and gift count through data
  * binding and carries its own nested RecyclerView of that group's gifts. On every outer bind,
- * onBindViewHolder builds a fresh MyItemAdapter from the row's Gifts list, but only when a context
- * is available. All nested items share OnClickAdapter.sharedInstance as their click handler. The
- * last row hides its divider.
+ * onBindViewHolder builds a fresh MyItemAdapter from the row's Gifts list. If the adapter's own
+ * context is null, rows use the context of the view they belong to, so the nested list is always
+ * replaced. A layout without a data binding fails with a message that names it. All nested items
+ * share OnClickAdapter.sharedInstance as their click handler. The last row hides its divider.
  */
 package com.mivarex.bsamagent.mine.gift
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.bsamagent.R
@@ -22,6 +24,12 @@
 import com.mivarex.bsamagent.databinding.LayoutMineUsableGiftItemBinding
 import com.mivarex.bsamagent.databinding.LayoutUsableGiftItemViewBinding
 
+/**
+ * @param context used to inflate the rows and their nested lists. It may be null, for example when
+ * the owner is not attached, and it may become null later; rows then use the context of their own
+ * views instead.
+ * @param mGift the gift groups, one per row.
+ */
 class MyUsableGiftAdapter(var context: Context?, val mGift:ArrayList<MineGift>) :RecyclerView.Adapter<MyUsableGiftAdapter.ViewHolder>(){
 
 
@@ -40,7 +48,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding : LayoutMineUsableGiftItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_mine_usable_gift_item,parent,false)
+        val binding : LayoutMineUsableGiftItemBinding = inflateBinding(contextFor(parent),R.layout.layout_mine_usable_gift_item,parent)
         return ViewHolder(binding)
     }
 
@@ -50,11 +58,11 @@
     //视图与数据的绑定
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mGift[position],mGift[position].Gifts.size)
-        context?.let {
-            // The row's nested list gets a new adapter on each bind; with a null context this step
-            // is skipped.
-            holder.binding.rvGiftItem.init(LinearLayoutManager(this.context), MyItemAdapter(it,mGift[position].Gifts),false)
-        }
+        // The row's nested list gets a new adapter on each bind, even when the adapter's context is
+        // null; a recycled row would otherwise show the gifts of its previous group under the new
+        // group's name and count.
+        val rowContext = contextFor(holder.itemView)
+        holder.binding.rvGiftItem.init(LinearLayoutManager(rowContext), MyItemAdapter(rowContext,mGift[position].Gifts),false)
         // Both branches set visibility because recycled holders keep the last value, so a row that
         // was once last would otherwise stay without a divider; with 3 groups only position 2
         // hides it.
@@ -67,6 +75,29 @@
 
     //获取Id值
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * The supplied context comes first, so its theme still applies to the rows; the view's context
+     * is only the fallback for a null one.
+     */
+    private fun contextFor(view: View): Context = context ?: view.context
+
+    private companion object {
+        /**
+         * Inflates a row layout without attaching it to the parent. DataBindingUtil.inflate returns
+         * null for a layout that has no data binding, so that case is reported here with the name
+         * of the layout.
+         *
+         * @throws IllegalStateException if the layout is not a data binding layout.
+         */
+        fun <T : ViewDataBinding> inflateBinding(context: Context, layoutId: Int, parent: ViewGroup): T {
+            val binding : T? = DataBindingUtil.inflate<T>(LayoutInflater.from(context),layoutId,parent,false)
+            return checkNotNull(binding) {
+                val layoutName = context.resources.getResourceEntryName(layoutId)
+                "Layout $layoutName is not a data binding layout, so its gift row cannot be created"
+            }
+        }
+    }
 
     /**
      * This adapter is built per outer row from one group's Gifts list and is not reused across
@@ -85,7 +116,7 @@
             parent: ViewGroup,
             viewType: Int
         ): ViewHolder {
-            val binding : LayoutUsableGiftItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_usable_gift_item_view,parent,false)
+            val binding : LayoutUsableGiftItemViewBinding = inflateBinding(context,R.layout.layout_usable_gift_item_view,parent)
             return ViewHolder(binding)
         }
 
